The internal platform interface is one long flat list. The location operations are scattered through it, and so are the account and sharing ones. A class in the library package that only needs to know whether we are sharing, or only needs to post locations, must depend on the whole platform, and a test stand-in for it must implement everything. Let such classes depend on just the location part or just the account part. Existing callers and the implementing class must compile and behave as they do now; only reflection asking where a method is declared may see a difference.

GBrirotoPrivate declares every internal entry point of the platform directly in its own body. Managers, switches, notifications and one-off operations all sit at one level, and the only type it extends is GBrirotoPartner. So there is exactly one internal type to ask for, whatever the asker really needs.

The location material shows the scattering best. getLocationManagerPrivate and getHistoryManagerPrivate are near the top with getUserManagerPrivate wedged between them, getServerPost and getDataRateCalculatorPrivate come separately further down, and okToPost, addLocation, declineLocation and startStopLocation form a run much later. That run also splits notifyAuthRequested from cancelAuthRequestNotification, although those two are the start and the end of one flow.

Accounts have the same problem. getUserManagerPrivate is among the managers, isSharing and isSharingSiblings follow the memory hook, getAccountProfile comes just before setBuildName, and getLinkedAccountsManagerPrivate and isAccountSharingEnabled close the interface. Somebody who wants to know what the platform says about the user's account has to read all of it to be sure nothing is missed.

The cost is more than reading order. Constructors and fields inside the library take the full interface, so their signatures say nothing about what they use. HistoryManager, for one, asks its platform reference for the data rate calculator, which belongs to a small location-related group. A hand-written fake for a class like that has to supply every method the interface carries, most of them irrelevant to the test.

I split out two roles as interfaces of their own, GBrirotoLocations and GBrirotoAccounts, and let GBrirotoPrivate extend both next to GBrirotoPartner. The method declarations move with their comments and signatures untouched. Since an interface inherits the members of its superinterfaces, anything holding a GBrirotoPrivate still has all fourteen moved methods, and Briroto, which implements GBrirotoPrivate, still satisfies the same contract without being touched.

Merely reordering the declarations and adding section comments would tidy the reading, but a class could still not ask for less than everything. Accessors that return a separate location or account object would narrow the dependency, yet they would put new abstract methods on the interface and break Briroto until it supplied them. Inheritance gives the narrow types for free, because the one implementing object already is both of them.

Nesting the two roles inside GBrirotoPrivate looks neat, but Java rejects it: an interface that extends its own member type is cyclic inheritance. They therefore have to be top-level. A source file can hold only one public top-level type, so beside GBrirotoPrivate they are package-private. That fits the purpose, as the classes that would narrow their dependency live in com.briroto.android.lib, and code in other packages goes on using GBrirotoPrivate. If another package ever needs a role by name, that role can move to its own file and become public.

Sharing a file has one small drawback. When another source file names one of these types, javac can warn about an auxiliary class under its lint option, and a build that compiles single files and finds the rest by name may not locate it. A normal build passes all sources together and is fine. I accept that for now, since nothing has to name the new types on the day they appear.

On the location side I take the location, history, server post and data rate accessors plus the four operations on posting and tracking. getServerPost is the least certain member, because its comment only says it returns the server post object. It is probably the channel that okToPost guards, and a class that posts locations needs both, so I place it there. The battery and directions managers stay, as they are consulted about other things as well.

On the account side I take the user manager, the two sharing checks, the account profile, the linked accounts manager and isAccountSharingEnabled. The avatar uploader and the card manager stay where they are: the uploader performs a job and does not describe the account, and cards are a subject of their own. I would rather have two roles that are easy to explain than a full partition with a leftover bucket.

Take a class that only branches on sharing. Today its fake must implement GBrirotoPrivate in full just to return false from isSharing and false from isSharingSiblings. Afterwards the class can accept a GBrirotoAccounts, and the fake has six methods, two of which matter. Passing the real platform object to that constructor needs no cast, because a GBrirotoPrivate is a GBrirotoAccounts. A call such as briroto.isSharing() on the full type compiles before and after, and reaches the same implementation.

Reflection is the one place where a difference shows. GBrirotoPrivate.class.getMethod("isSharing") finds the method in both cases, but getDeclaringClass() on the result answers GBrirotoPrivate now and GBrirotoAccounts afterwards, and getDeclaredMethods() on GBrirotoPrivate no longer lists the moved ones. Because the declaring type is package-private, invoking such a Method object from another package can also fail the access check. Ordinary compiled calls are not affected, since they go through GBrirotoPrivate. Whether anything in the program looks these methods up by reflection still has to be checked.

Two compile-time points are worth confirming. The two new names must be free in the package, which is probably the case given their prefix. GBrirotoPartner might also declare one of the moved methods; with the same signature and a compatible return type the inherited declarations simply merge, so only a default body there would conflict, and that is unlikely here. The imports of GLocation and GPrimitive are still needed, since addLocation, declineLocation and getAccountProfile stay in the same source file.

There is no runtime behaviour to test, so the compiler is the main check: Briroto and every class that calls through GBrirotoPrivate must build unchanged. A small test can pin the intent by assigning a GBrirotoPrivate to a variable of each role without a cast, and by writing a fake of GBrirotoAccounts with only its six methods. If someone later drops a role from the extends clause, the assignment stops compiling. Moving existing classes over to the narrower types can then happen one at a time.

@@ -5,8 +5,12 @@
 
 /**
  * Internal interface to the Briroto platform, exposing its managers and internal operations.
+ *
+ * The location and account operations are declared in {@link GBrirotoLocations} and
+ * {@link GBrirotoAccounts}. Classes of this package that need only one of these parts should
+ * depend on that part instead of the whole platform.
  */
-public interface GBrirotoPrivate extends GBrirotoPartner
+public interface GBrirotoPrivate extends GBrirotoPartner, GBrirotoLocations, GBrirotoAccounts
 {
     /**
      *  Gets the contents resolver instance.
@@ -19,109 +23,206 @@
     public GCorrectedTime getCorrectedTime();
 
     /**
+     *  Gets the loaded config.
+     */
+    public GConfigPrivate getConfigPrivate();
+
+    /**
+     *  Gets the handler manager.
+     */
+    public GHandlerManager getHandlerManager();
+
+    /**
+     *  Gets the network manager.
+     */
+    public GNetworkManagerPrivate getNetworkManagerPrivate();
+
+    /**
+     *  Gets the WiFi manager.
+     */
+    public GWifiManager getWifiManager();
+
+    /**
+     *  Gets the image cache.
+     */
+    public GImageCachePrivate getImageCachePrivate();
+
+    /**
+     *  Gets the trigger manager.
+     */
+    public GTriggersManagerPrivate getTriggersManagerPrivate();
+
+    /**
+     *  Gets the battery manager.
+     */
+    public GBatteryManagerPrivate getBatteryManagerPrivate();
+
+    /**
+     *  Gets the directions manager.
+     */
+    public GDirectionsManagerPrivate getDirectionsManagerPrivate();
+
+    /**
+     *  Gets the POI manager.
+     */
+    public GPoiManagerPrivate getPoiManagerPrivate();
+
+    /**
+     *  Gets the notification center.
+     */
+    public GNotificationCenter getNotificationCenter();
+
+    /**
+     *  Gets the job queue
+     */
+    public GJobQueue getJobQueue();
+
+    /**
+     * Gets message center
+     */
+    public GMessageCenter getMessageCenter();
+
+    /**
+     *  Gets the customer pickup manager.
+     */
+    public GCustomerPickupManagerPrivate getCustomerPickupManagerPrivate();
+
+    /**
+     *  Gets the ticket protocol.
+     */
+    public GTicketProtocol getTicketProtocol();
+
+    /**
+     *  Gets the ticket viewer event manager.
+     */
+    public GTicketViewerEventManager getTicketViewerEventManager();
+
+    /**
+     * Memory-pressure hook. The implementing class decides what is released.
+     */
+    public void onLowMemory();
+
+    /**
+     *  Return the avatar uploader instance.
+     */
+    public GAvatarUploader getAvatarUploader();
+
+    /**
+     *  Return the card manager instance.
+     */
+    public GCardManagerPrivate getCardManagerPrivate();
+
+    /**
+     *  Get the length of time cards will return in the cards feed and update associated tickets.
+     */
+    public long getCardActivityLookback();
+
+    /**
+     *  Set the length of time cards will return in the cards feed and update associated tickets.
+     */
+    public void setCardActivityLookback(long cardActivityLookback);
+
+    /**
+     *  Check if the card activity lookback should be enabled.
+     */
+    public boolean getCardActivityLookbackEnabled();
+
+    /**
+     *  Set the card activity lookback should be enabled.
+     */
+    public void setCardActivityLookbackEnabled(boolean cardActivityLookbackEnabled);
+
+    /**
+     *  Set the remote logging value.
+     */
+    public void setRemoteLoggingEnabled(boolean loggingEnabled);
+
+    /**
+     * Passes a task agent notification to the platform
+     */
+    public void notifyTaskAgent(String key, String data);
+
+    /**
+     * Notifies that an auth request has been received
+     */
+    public void notifyAuthRequested();
+
+    /**
+     * Cancel notification when an auth request flow has been completed
+     */
+    public void cancelAuthRequestNotification();
+
+    /**
+     * Sets the build name of the app
+     */
+    public void setBuildName(String buildName);
+}
+
+/**
+ * The location part of the platform: tracking, history and posting to the server.
+ */
+interface GBrirotoLocations
+{
+    /**
      *  Gets the location manager.
      */
     public GLocationManagerPrivate getLocationManagerPrivate();
 
     /**
+     *  Gets the history manager.
+     */
+    public GHistoryManagerPrivate getHistoryManagerPrivate();
+
+    /**
+     *  Gets the server post object.
+     */
+    public GServerPost getServerPost();
+
+    /**
+     *  Gets the data rate calculator.
+     */
+    public GDataRateCalculatorPrivate getDataRateCalculatorPrivate();
+
+    /**
+     * Checks whether it is ok to post now
+     */
+    public boolean okToPost();
+
+    /**
+     * Add a new location manually to be posted to the server
+     */
+    public void addLocation(GLocation location);
+
+    /**
+     * Declines the given location
+     */
+    public void declineLocation(GLocation location);
+
+    /**
+     * Start or stop the location manager
+     */
+    public void startStopLocation();
+}
+
+/**
+ * The account part of the platform: the user, linked accounts and sharing state.
+ */
+interface GBrirotoAccounts
+{
+    /**
      *  Gets the user manager.
      */
     public GUserManagerPrivate getUserManagerPrivate();
 
     /**
-     *  Gets the history manager.
-     */
-    public GHistoryManagerPrivate getHistoryManagerPrivate();
-
-    /**
-     *  Gets the loaded config.
-     */
-    public GConfigPrivate getConfigPrivate();
-
-    /**
-     *  Gets the handler manager.
-     */
-    public GHandlerManager getHandlerManager();
-
-    /**
-     *  Gets the network manager.
-     */
-    public GNetworkManagerPrivate getNetworkManagerPrivate();
-
-    /**
-     *  Gets the WiFi manager.
-     */
-    public GWifiManager getWifiManager();
-
-    /**
-     *  Gets the image cache.
-     */
-    public GImageCachePrivate getImageCachePrivate();
-
-    /**
-     *  Gets the trigger manager.
-     */
-    public GTriggersManagerPrivate getTriggersManagerPrivate();
-
-    /**
-     *  Gets the server post object.
-     */
-    public GServerPost getServerPost();
-
-    /**
-     *  Gets the battery manager.
-     */
-    public GBatteryManagerPrivate getBatteryManagerPrivate();
-
-    /**
-     *  Gets the data rate calculator.
-     */
-    public GDataRateCalculatorPrivate getDataRateCalculatorPrivate();
-
-    /**
-     *  Gets the directions manager.
-     */
-    public GDirectionsManagerPrivate getDirectionsManagerPrivate();
-
-    /**
-     *  Gets the POI manager.
-     */
-    public GPoiManagerPrivate getPoiManagerPrivate();
-
-    /**
-     *  Gets the notification center.
-     */
-    public GNotificationCenter getNotificationCenter();
-
-    /**
-     *  Gets the job queue
-     */
-    public GJobQueue getJobQueue();
-
-    /**
-     * Gets message center
-     */
-    public GMessageCenter getMessageCenter();
-
-    /**
-     *  Gets the customer pickup manager.
-     */
-    public GCustomerPickupManagerPrivate getCustomerPickupManagerPrivate();
-
-    /**
-     *  Gets the ticket protocol.
-     */
-    public GTicketProtocol getTicketProtocol();
-
-    /**
-     *  Gets the ticket viewer event manager.
-     */
-    public GTicketViewerEventManager getTicketViewerEventManager();
-
-    /**
-     * Memory-pressure hook. The implementing class decides what is released.
-     */
-    public void onLowMemory();
+     * Gets the profile data for the user
+     */
+    public GPrimitive getAccountProfile();
+
+    /**
+     * Gets the linked accounts manager.
+     */
+    public GLinkedAccountsManagerPrivate getLinkedAccountsManagerPrivate();
 
     /**
      *  Checks if we are currently sharing.
@@ -132,91 +233,6 @@
      *  Checks if we are currently sharing for our own account and all of our siblings.
      */
     public boolean isSharingSiblings();
-
-    /**
-     *  Return the avatar uploader instance.
-     */
-    public GAvatarUploader getAvatarUploader();
-
-    /**
-     *  Return the card manager instance.
-     */
-    public GCardManagerPrivate getCardManagerPrivate();
-
-    /**
-     *  Get the length of time cards will return in the cards feed and update associated tickets.
-     */
-    public long getCardActivityLookback();
-
-    /**
-     *  Set the length of time cards will return in the cards feed and update associated tickets.
-     */
-    public void setCardActivityLookback(long cardActivityLookback);
-
-    /**
-     *  Check if the card activity lookback should be enabled.
-     */
-    public boolean getCardActivityLookbackEnabled();
-
-    /**
-     *  Set the card activity lookback should be enabled.
-     */
-    public void setCardActivityLookbackEnabled(boolean cardActivityLookbackEnabled);
-
-    /**
-     *  Set the remote logging value.
-     */
-    public void setRemoteLoggingEnabled(boolean loggingEnabled);
-
-    /**
-     * Passes a task agent notification to the platform
-     */
-    public void notifyTaskAgent(String key, String data);
-
-    /**
-     * Notifies that an auth request has been received
-     */
-    public void notifyAuthRequested();
-
-    /**
-     * Checks whether it is ok to post now
-     */
-    public boolean okToPost();
-
-    /**
-     * Add a new location manually to be posted to the server
-     */
-    public void addLocation(GLocation location);
-
-    /**
-     * Declines the given location
-     */
-    public void declineLocation(GLocation location);
-
-    /**
-     * Start or stop the location manager
-     */
-    public void startStopLocation();
-
-    /**
-     * Cancel notification when an auth request flow has been completed
-     */
-    public void cancelAuthRequestNotification();
-
-    /**
-     * Gets the profile data for the user
-     */
-    public GPrimitive getAccountProfile();
-
-    /**
-     * Sets the build name of the app
-     */
-    public void setBuildName(String buildName);
-
-    /**
-     * Gets the linked accounts manager.
-     */
-    public GLinkedAccountsManagerPrivate getLinkedAccountsManagerPrivate();
 
     /**
      *  Whether account sharing with other apps is on (hal's ContextHolder checks the manifest then).
